The storage tests leave several everyday paths untested. Nothing checks that `del` with the raw flag removes only the bare key, or that a second `set` on a key replaces its value. On a secured device, nothing covers raw keys, `del`, overwriting, or the rule that `clr` reaches only prefixed keys.

These are the paths most likely to break if either store changes. The encrypted store works through separate files, so it can drift from the preference store without anyone noticing. The suite should pin these behaviours on both stores. The header should also describe what is covered.

The test class drives the plugin through `App.call` and checks both the JSON-quoted answer and what is left on disk. On the unsecured side it covers `set` and `get` with and without the raw flag, the refusal of calls that lack the flag, and `del` plus `clr` on prefixed keys. On the secured side it covers one prefixed `set`/`get`, the move of old prefixed preferences, a prefixed `clr`, the purge on starting unsecured, and two failure cases.

The gaps follow from which combinations appear. `del` is only ever called with 'false'. No test sets a key twice. Under `App.start(true)` every `set` and `get` uses 'false', so raw keys never reach the encrypted store. `del` is never called on a secured device at all.

The unsecured `clr` test does show that `clr` stays within the prefixed space there. The secured `clr` test only uses prefixed keys, so that rule is unchecked on the store that works through files.

The header comment says secured values sit in "<key>.sec1". Taking that literally, a raw key "token" should live in "token.sec1" and a prefixed "name" in "[QQ]name.sec1". The existing assertions already build that second name by hand. The comment in the unsecured `clr` test says matching happens "within the prefixed space only".

I want the secured store held to both statements. Suppose `App.start(true)` and then `set ['token', 't1', 'true']`. The suite today says nothing about this. After the change it expects the answer "\"Success\"", a file "token.sec1", no "[QQ]token.sec1", and empty preferences. It then expects `clr ['t']` to leave exactly "token.sec1" behind even though "token" also starts with a 't'.

I considered folding the new checks into the existing tests. For example, I could add a raw `set` to `secureDeviceKeepsValuesEncryptedAndMovesOldPreferencesIn` before its `clr ['o']`. That test already mixes migration, encryption and `clr`, and its final `assertArrayEquals` names an exact file set. Widening it would make a failure harder to read. Separate tests, each named after the one rule it pins, fit the rest of the class better.

Three new tests cover the gaps. The first is unsecured. It stores 'a' both prefixed and raw, then sets the raw one again, expecting "\"raw2\"" back while the prefixed value stays "\"prefixed\"". It then calls `del ['a', 'true']` and expects the store to read "{[QQ]a=prefixed}". A `get` on the bare key afterwards should give "\"\"", which matches the empty-string answer the class already documents for a key with no value.

The second test is secured and covers raw keys and `clr`, as in the example above. It also checks that `get ['token']` without the flag answers "\"Invalid Parameter\"" here too. That check assumes the parameter check comes before any storage work, which is probably so since the refusal is described in terms of the argument list rather than the store.

The third test is secured and covers overwriting and `del`. It sets 'secret' to 'one' and then to 'two', and expects "\"two\"" back and exactly one encrypted file. After `del ['secret', 'false']` it expects "[QQ]secret.sec1" to be gone and no ".sec1" files left.

I deliberately do not assert what a secured `get` answers after `del`. The missing-file path in the encrypted store may well differ from the preferences path. The truncated-file test shows that file problems there surface as "\"UNKNOWN_ERROR\"", and guessing the answer for an absent file would pin behaviour nobody has settled. Checking the file system instead states the outcome that matters.

Building the file path by hand now happens in several tests. So I add a small private helper, `secureFile`, that takes the stored key (prefix included when there is one) and appends ".sec1" under the files directory. The two existing places that spell out "[QQ]secret.sec1" switch to it.

Those two places are the encryption check and the truncation test. They keep exactly the same path and assertions, so no existing check is loosened. Because both old lines are identical, I anchor each replacement on a neighbouring line to keep them apart.

Edge cases are mostly about isolation. Robolectric gives each test a fresh application, files directory and preferences, as the existing tests already rely on when they assert that the preferences are empty or that exactly one ".sec1" file exists. The new tests lean on the same guarantee.

In the secured raw-key test, `assertArrayEquals` compares `secureFiles()` directly against a one-element array, so ordering cannot matter. In the overwrite test, counting files after the second `set` guards against a `set` that writes a new file instead of replacing the old one.

Finally, the header comment lists what the further tests cover, and it would become incomplete. I extend it to mention raw keys and deletion on both stores and overwriting a value, and keep the rest of its wording. No existing assertion, helper signature or message changes, and the plugin itself is untouched.

@@ -3,8 +3,8 @@
  * what it leaves behind. Unsecured, values sit in the default SharedPreferences, under a "[QQ]"
  * key prefix unless the last argument is 'true'. After App.start(true) they sit in encrypted
  * "<key>.sec1" files in the files directory, and older prefixed preferences are moved into them.
- * Further tests cover starting unsecured after a secured run, a truncated file and a deleted key
- * pair.
+ * Further tests cover raw keys and deletion on both stores, overwriting a value, starting unsecured
+ * after a secured run, a truncated file and a deleted key pair.
  */
 package com.galravo.plugin.storage;
 
@@ -48,6 +48,11 @@
         return RuntimeEnvironment.getApplication().getFilesDir().list((dir, name) -> name.endsWith(".sec1"));
     }
 
+    /** The encrypted file that holds the given stored key, prefix included where there is one. */
+    private static File secureFile(String storedKey) {
+        return new File(RuntimeEnvironment.getApplication().getFilesDir(), storedKey + ".sec1");
+    }
+
     @Test
     public void setAndGetKeepValuesUnderThePrefixUnlessRaw() throws Exception {
         App app = App.start();
@@ -86,6 +91,22 @@
     }
 
     @Test
+    public void rawFlagOnDelAndSetTouchesOnlyTheBareKey() throws Exception {
+        App app = App.start();
+        call(app, "set", "['a', 'prefixed', 'false']");
+        call(app, "set", "['a', 'raw', 'true']");
+        // A second set on the same key replaces the value instead of adding an entry.
+        assertEquals("\"Success\"", call(app, "set", "['a', 'raw2', 'true']"));
+        assertEquals("\"raw2\"", call(app, "get", "['a', 'true']"));
+        assertEquals("\"prefixed\"", call(app, "get", "['a', 'false']"));
+
+        // del with 'true' takes the bare "a" and leaves "[QQ]a" where it was.
+        assertEquals("\"Success\"", call(app, "del", "['a', 'true']"));
+        assertEquals("{[QQ]a=prefixed}", preferences().getAll().toString());
+        assertEquals("\"\"", call(app, "get", "['a', 'true']"));
+    }
+
+    @Test
     public void secureDeviceKeepsValuesEncryptedAndMovesOldPreferencesIn() throws Exception {
         // Seeded before start so that the secured start finds them; the boolean comes back as the
         // string "true", and afterwards the preferences are empty.
@@ -97,7 +118,7 @@
         assertEquals("\"kept\"", call(app, "get", "['old', 'false']"));
         assertEquals("\"true\"", call(app, "get", "['flag', 'false']"));
         assertTrue(preferences().getAll().isEmpty());
-        File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), "[QQ]secret.sec1");
+        File file = secureFile("[QQ]secret");
         // ISO_8859_1 turns each byte into one char, so the file's bytes can be searched for the
         // plaintext whatever they are.
         assertFalse(new String(Files.readAllBytes(file.toPath()), StandardCharsets.ISO_8859_1).contains("open sesame"));
@@ -105,6 +126,38 @@
         // Only "[QQ]old" starts with 'o', so its file goes and the other two stay.
         assertEquals("\"Success\"", call(app, "clr", "['o']"));
         assertArrayEquals(new String[] {"[QQ]flag.sec1", "[QQ]secret.sec1"}, java.util.Arrays.stream(secureFiles()).sorted().toArray());
+    }
+
+    @Test
+    public void secureDeviceKeepsRawKeysOutsideThePrefixedSpace() throws Exception {
+        App app = App.start(true);
+
+        assertEquals("\"Success\"", call(app, "set", "['token', 't1', 'true']"));
+        assertEquals("\"Success\"", call(app, "set", "['tag', 'v', 'false']"));
+        assertEquals("\"t1\"", call(app, "get", "['token', 'true']"));
+        assertTrue(secureFile("token").exists());
+        assertFalse(secureFile("[QQ]token").exists());
+        assertTrue(preferences().getAll().isEmpty());
+
+        // clr only reaches prefixed keys, so 't' takes "[QQ]tag" and spares the raw "token".
+        assertEquals("\"Success\"", call(app, "clr", "['t']"));
+        assertArrayEquals(new String[] {"token.sec1"}, secureFiles());
+        // The raw flag is required here too.
+        assertEquals("\"Invalid Parameter\"", call(app, "get", "['token']"));
+    }
+
+    @Test
+    public void secureDelRemovesTheFileAndSetOverwrites() throws Exception {
+        App app = App.start(true);
+        call(app, "set", "['secret', 'one', 'false']");
+        // Setting the key again replaces the value in the same file.
+        assertEquals("\"Success\"", call(app, "set", "['secret', 'two', 'false']"));
+        assertEquals("\"two\"", call(app, "get", "['secret', 'false']"));
+        assertEquals(1, secureFiles().length);
+
+        assertEquals("\"Success\"", call(app, "del", "['secret', 'false']"));
+        assertFalse(secureFile("[QQ]secret").exists());
+        assertEquals(0, secureFiles().length);
     }
 
     @Test
@@ -122,7 +175,7 @@
     public void aDamagedEncryptedFileAnswersUnknownError() throws Exception {
         App app = App.start(true);
         call(app, "set", "['secret', 'open sesame', 'false']");
-        File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), "[QQ]secret.sec1");
+        File file = secureFile("[QQ]secret");
         byte[] data = Files.readAllBytes(file.toPath());
         // Dropping the last 5 bytes leaves a file that no longer decrypts.
         Files.write(file.toPath(), java.util.Arrays.copyOf(data, data.length - 5));
